The opera lyrics test waits for its save and its read-back with the same wait-then-check sequence written out twice, and then keeps digging results out of array slots while it builds the expected lines. Please state the waiting rule once and let the rest of the test work with plain values. What the test checks, and when it fails, must stay the same.

The test makes two asynchronous calls, a save and a read-back, and each listener drops its result into a one-element array. After each call the test idles until slot zero is non-null and then asserts that it is non-null. Those two pairs of statements differ only in the array they look at. The slots also leak past the waiting: the query takes id[0], and the expected lines are built from saved[0].displayTitle() and saved[0].lyricString, so a reader carries the callback plumbing into the part that is really about lyrics.

The wait and the assertion belong together. The listeners ignore the exception, so a null slot is the only trace of a failed call, and the assertion is what turns it into a test failure. I want that pairing in one small generic helper that takes the slot, idles, asserts and returns the value. The test then holds a String id and an Opera under ordinary names. The other obvious route is to wrap each whole call, listener included, in its own method. That hides the save and the query, which are the steps this test is about, and it still leaves the wait and the assertion written twice. The listeners have different types and parameters, so folding them together would take more machinery than two short anonymous classes deserve.

Take a save whose listener receives the id "a1". Today id[0] becomes "a1", the assertion passes and the query asks for id[0]. Afterwards the helper returns "a1" and the query asks for that same string. Now take a save whose listener receives null. Today the condition never becomes true, the idling probably gives up after a limit, and assertNotNull(id[0]) fails before any query starts. With the helper the same condition is polled and the same assertion fails, still before the query, because the id is only available once the helper returns. The read-back follows the same pattern: a null Opera stops the test before displayTitle() is called on it.

A few details need care. The lambda captures the slot parameter, which is fine because the helper never reassigns it. The helper declares throws Exception, since the test method does so already and the idling call may need it. The array for the read-back needs a name of its own so that saved can be the Opera itself. The comment above the save speaks of id[0] and assertNotNull, so it has to describe either slot and point to the helper instead.

No new case is needed, because the behaviour under test does not move. What must stay pinned is that both results are asserted non-null, that the lyrics come from the opera read back and not from the local object, and that both lyric lines are looked for as whole entries on the screen. The assertions on the texts stay exactly as they are.

@@ -46,7 +46,7 @@
         opera.setTitle("女驸马");
         opera.lyricString = "为救李郎离家园,谁料皇榜中状元";
         // One-element arrays let the anonymous listeners hand their results to the test. The
-        // listeners ignore the exception, so a failed save leaves id[0] null, and assertNotNull
+        // listeners ignore the exception, so a failed call leaves its slot null, and awaitResult
         // reports that.
         String[] id = new String[1];
         opera.save(new SaveListener<String>() {
@@ -55,27 +55,25 @@
                 id[0] = objectId;
             }
         });
-        ProcessState.idleUntil(() -> id[0] != null);
-        assertNotNull(id[0]);
-        Opera[] saved = new Opera[1];
+        String savedId = awaitResult(id);
+        Opera[] readBack = new Opera[1];
         // Reading the opera back, instead of reusing the local object, checks that lyricString
         // survived the save.
-        new BmobQuery<Opera>().getObject(id[0], new QueryListener<Opera>() {
+        new BmobQuery<Opera>().getObject(savedId, new QueryListener<Opera>() {
             @Override
             public void done(Opera found, BmobException e) {
-                saved[0] = found;
+                readBack[0] = found;
             }
         });
-        ProcessState.idleUntil(() -> saved[0] != null);
-        assertNotNull(saved[0]);
+        Opera saved = awaitResult(readBack);
 
         // As OperaActivity.openLyricsPage: the title, a spacer line, then the lyric lines.
         ArrayList<String> lines = new ArrayList<>();
-        lines.add(saved[0].displayTitle());
+        lines.add(saved.displayTitle());
         lines.add(" \n");
         // Splitting on the ASCII comma gives two lines, 为救李郎离家园 and 谁料皇榜中状元. A full-width comma in
         // the string would not split.
-        lines.addAll(Arrays.asList(saved[0].lyricString.split(",")));
+        lines.addAll(Arrays.asList(saved.lyricString.split(",")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleLyricActivity.class);
         // Passing an ArrayList makes putExtra store it under the Serializable overload.
         intent.putExtra("lyrics", lines);
@@ -88,4 +86,14 @@
         assertTrue(texts.toString(), texts.contains("为救李郎离家园"));
         assertTrue(texts.toString(), texts.contains("谁料皇榜中状元"));
     }
+
+    /**
+     * Idles until a listener has filled the one-element slot, then returns what it holds. Fails
+     * the test if the slot is still null.
+     */
+    private static <T> T awaitResult(T[] slot) throws Exception {
+        ProcessState.idleUntil(() -> slot[0] != null);
+        assertNotNull(slot[0]);
+        return slot[0];
+    }
 }
